When a component set has several required dependencies that nothing satisfies, the runtime fails on the first one it meets. Whoever wires the components has to fix that one, start again and discover the next. The failure should name every unsatisfied required dependency at once, in a stable order. The exception type must stay the same, and so must the message when only one is missing.

validateDependencies walks the key set of components and, for each builder, its dependencies. As soon as a required dependency has no entry in componentsByInterface, it throws a MissingDependencyException naming that one component and interface. The throw sits inside the inner loop, so the rest of the components are never examined. A wiring mistake, such as a forgotten registration, often leaves several dependencies open, and each of them costs a separate start to find. Because components is a HashMap, which problem is named first also depends on its iteration order, not on anything the reader controls.

The check itself is right, so I keep the same condition and only separate finding problems from reporting them. The loop collects one text per unsatisfied dependency and the method throws after it has seen them all. I considered attaching the further failures as suppressed exceptions, but those appear only in a full stack trace and are easily lost where just the message is shown. Putting everything in the message needs nothing new from MissingDependencyException, which already takes a string here.

I collect into a TreeSet of strings. Sorting means the report no longer follows the map's iteration order, so two runs with the same component texts read the same. It also drops identical lines, which could arise if one component declares the same interface as required in two ways; repeating the line would tell the reader nothing. The price is that two distinct components whose texts are identical would share one line, which I accept since the reader could not tell them apart anyway. TreeSet needs an import next to the other java.util ones.

Suppose component A requires Foo and component B requires Bar, and neither interface is in componentsByInterface. Today the message is "Unsatisfied dependency for component A: interface Foo" or the matching one for B, whichever the map yields first. With the change it starts with "2 unsatisfied dependencies:" followed by one line for A and one for B, each prefixed with a dash and carrying the existing wording. If only A's dependency is missing, the message is exactly today's single line. That matters because something may match on that text, and a one-item list would read worse. With nothing missing, the method returns normally as it does now.

For callers, the visible differences are the longer message when there are several problems and the fact that all components are examined before the throw. ModuleHolder holds a runtime and calls initializeEager on it, and that call is unaffected. Tests should pin the exact single-problem message, a case with two components each lacking a dependency where both lines appear in sorted order under the count, one component lacking two interfaces, and an optional dependency without a provider, which must neither throw nor turn up in a report about others.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public class ComponentRuntime extends ProviderBase {
@@ -109,14 +110,33 @@
         }
     }
 
+    /**
+     * Checks every component before failing, so one exception names all unsatisfied required
+     * dependencies. A single problem is reported as a plain sentence, several as a list with one
+     * problem per line.
+     */
     public final void validateDependencies() {
+        // Sorted, because the HashMap visits components in no fixed order.
+        TreeSet<String> problems = new TreeSet<>();
         for (ComponentBuilder<?> componentBuilder : this.components.keySet()) {
             for (Dependency dependency : componentBuilder.getDependencies()) {
                 if (dependency.isRequired() && !this.componentsByInterface.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", componentBuilder, dependency.getInterface()));
+                    problems.add(String.format("Unsatisfied dependency for component %s: %s", componentBuilder, dependency.getInterface()));
                 }
             }
         }
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new MissingDependencyException(problems.first());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" unsatisfied dependencies:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new MissingDependencyException(message.toString());
     }
 
     public void initializeEager(boolean z) {
